The shared helpers in the cloud test base repeat the same plumbing in several places. Inserting a row through the content provider and reading back its new `_id` is written out in full for journal entries and again for sketches. `rows` spells out its table type by full package name while every other table type is imported. `runStartedSyncs` runs the queued sync services and also drains the recorded broadcasts, so neither step can be used alone. The helpers should say each of these things once, with every existing caller getting the same results as today.

Today `addEntry` and `addSketch` end the same way. Each hands a `ContentValues` to `app.getContentResolver().insert(...)` with its table's content URI, takes `getLastPathSegment()` of the returned URI, and parses that with `Long.parseLong`. Only the table object and the values differ. The comment explaining why the last path segment is the `_id` sits only in `addEntry`, so anyone reading `addSketch` has to find the explanation in its sibling.

I want one instance method that takes a `DataTable` and the values, does the insert, and returns the parsed id. Both adders then build their values and return that call. The explaining comment moves into the one place where the parsing happens. The callers are tests that nest the two, for example `addSketch(addEntry("A dream"), "{}")`, and tests that keep the returned id. They rely only on getting the new row's `_id` as a `long`. Routing through a shared method changes neither the value nor the exceptions: a failed insert still throws a `NullPointerException` from calling `getLastPathSegment` on a null URI, and a non-numeric segment still throws `NumberFormatException`.

For an example, suppose the provider answers an insert with a URI ending in `/7`. Under the present lines `addEntry("Written offline")` returns 7. Under the new lines the same values reach the same URI, the same segment is parsed, and it returns 7. `addSketch(7, "{\"s\":1}")` now goes through the same helper with `new DreamSketchesTable()`, puts the same two columns, and returns whatever id the sketch table hands back, just as before.

The helper's parameter type should be `DataTable`, because `rows` already accepts that type and callers pass both `new JournalEntriesTable()` (through `journal`) and `new DreamSketchesTable()` to it. That tells me both table classes are `DataTable`s. `rows` writes the type as `app.database.DataTable` inline. The class has a field named `app`, but in a type position that qualifier still resolves as a package name, so it compiles today. It still reads as if it might mean the field. Importing `app.database.DataTable` alongside the other `app.database` imports removes the mixed style, and the new insert helper can use the short name too.

I considered a helper that builds `ContentValues` from alternating names and values. `ContentValues` has no `put(String, Object)`, though, so such a helper would need a type switch. That is more machinery than three puts, and it would hide the column types the tests rely on. The duplication worth removing is the insert-and-parse step, not the value building.

`runStartedSyncs` has two jobs. First it drains `getNextStartedService()` and, for intents aimed at `SyncDreamIntentService`, builds the service and calls `onHandleIntent` directly. Then it walks `getBroadcastIntents()`, collects the actions, and calls `clearBroadcastIntents()`. It also asks `shadowOf(app)` for the shadow in three separate places.

I want to split it into three pieces. The loop stays in `runStartedSyncs` and keeps one `ShadowApplication` in a local. Running a single service becomes a static method that takes the started intent. Draining broadcasts becomes its own method that returns the actions and clears the record. `runStartedSyncs` then returns the result of that drain. Its outward behaviour stays identical: same order of services, same skipping of other classes, same list of actions in recorded order, same clearing.

The split also lets a test read the broadcasts an activity sent, such as the cloud dialog's, without pretending to run syncs. That does not touch any existing caller.

The comment about `onHandleIntent` running on the test thread says any sync a service starts "is picked up by the same loop". Once the call lives in its own method, that sentence has to say the new start is queued for the caller's loop. Otherwise it would describe a loop that is no longer around it. The "Cleared so that the next call reports only new broadcasts" comment stays true in the drain method, because both paths now clear through it.

Holding the shadow in a local needs `org.robolectric.shadows.ShadowApplication`. That is the type `Shadows.shadowOf(Application)` already returns, so it adds no new dependency. The same goes for `pickAccount`, which asks `shadowOf(dialog)` twice for the same activity. A local `ShadowActivity` from `org.robolectric.shadows` makes it plain that the result is delivered to the same shadow that recorded the started activity. The method's signature and behaviour do not change.

There are some edge cases to keep in mind. If no service was started, the loop body never runs, and the drain still returns whatever broadcasts were recorded, possibly an empty list. That is what happens today. If a sync service starts another sync from inside `onHandleIntent`, that intent lands on the same shadow's queue, and the next `getNextStartedService()` in the loop picks it up, since the local refers to the same shadow object. The static run method needs no instance state. It only uses `Robolectric.buildIntentService` and the intent it is given, and this class already calls `onHandleIntent` from this package.

The names other tests use all keep their signatures: `addEntry`, `addSketch`, `journal`, `rows`, `runStartedSyncs`, `pickAccount`, `device`, `signIn` and `otherDeviceSync`. The rules test returns `runStartedSyncs()` directly, and the jobs test passes `new DreamSketchesTable()` to `rows`. Both compile unchanged because `DataTable` is the same type under its short name. To confirm the refactor, the existing cloud tests should pass untouched. Two cases matter most: nested `addSketch(addEntry(...))` calls, which show the ids still line up, and the expected broadcast-action lists from `runStartedSyncs`, which must keep their order and must not repeat actions across calls.

@@ -29,12 +29,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import app.database.DataTable;
 import app.database.DreamSketchesTable;
 import app.database.JournalEntriesTable;
 import app.database.KeyValueStore;
@@ -109,8 +112,7 @@
         values.put("text", text);
         values.put("was_lucid", 1);
         values.put("joulian_day", 2460000);
-        // The new row's _id is the last path segment of the URI that the insert returns.
-        return Long.parseLong(app.getContentResolver().insert(new JournalEntriesTable().getContentUri(), values).getLastPathSegment());
+        return insert(new JournalEntriesTable(), values);
     }
 
     long addSketch(long entryId, String json) {
@@ -118,7 +120,13 @@
         values.put("sketchJsonObject", json);
         // Links the sketch to its journal row by that row's local _id.
         values.put("journal_local_reference", entryId);
-        return Long.parseLong(app.getContentResolver().insert(new DreamSketchesTable().getContentUri(), values).getLastPathSegment());
+        return insert(new DreamSketchesTable(), values);
+    }
+
+    /** Inserts one row through the content provider and returns the new row's local _id. */
+    long insert(DataTable table, ContentValues values) {
+        // The new row's _id is the last path segment of the URI that the insert returns.
+        return Long.parseLong(app.getContentResolver().insert(table.getContentUri(), values).getLastPathSegment());
     }
 
     /** One column of every journal row matching the selection. */
@@ -126,7 +134,7 @@
         return rows(new JournalEntriesTable(), column, selection);
     }
 
-    List<String> rows(app.database.DataTable table, String column, String selection) {
+    List<String> rows(DataTable table, String column, String selection) {
         // Sorted by _id so results come back in insertion order, which the tests index into.
         Cursor cursor = app.getContentResolver().query(table.getContentUri(), null, selection, null, "_id");
         List<String> values = new ArrayList<>();
@@ -140,21 +148,33 @@
 
     /** Runs the sync services started so far, as Android would; returns the broadcasts they sent. */
     List<String> runStartedSyncs() {
+        ShadowApplication shadowApp = shadowOf(app);
         Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
+        while ((started = shadowApp.getNextStartedService()) != null) {
             // Services of any other class are taken off the queue and skipped.
             if (started.getComponent().getClassName().equals(SyncDreamIntentService.class.getName())) {
-                // onHandleIntent runs directly on the test thread, so each sync finishes before
-                // the loop goes on, and any sync it starts is picked up by the same loop.
-                Robolectric.buildIntentService(SyncDreamIntentService.class, started).create().get().onHandleIntent(started);
+                runSync(started);
             }
         }
+        return takeBroadcasts();
+    }
+
+    /** Runs one sync service for the given intent, as Android would. */
+    static void runSync(Intent started) {
+        // onHandleIntent runs directly on the test thread, so the sync finishes before this
+        // returns, and any sync it starts is queued for the caller's loop to pick up.
+        Robolectric.buildIntentService(SyncDreamIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** The actions of the broadcasts sent since they were last taken, in the order sent. */
+    List<String> takeBroadcasts() {
+        ShadowApplication shadowApp = shadowOf(app);
         List<String> actions = new ArrayList<>();
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+        for (Intent broadcast : shadowApp.getBroadcastIntents()) {
             actions.add(broadcast.getAction());
         }
         // Cleared so that the next call reports only new broadcasts.
-        shadowOf(app).clearBroadcastIntents();
+        shadowApp.clearBroadcastIntents();
         return actions;
     }
 
@@ -167,7 +187,8 @@
     static void pickAccount(Activity dialog, String account) {
         // Takes the account picker intent that the dialog started for a result and answers it as
         // if the user had chosen the given account.
-        Intent picked = shadowOf(dialog).getNextStartedActivityForResult().intent;
-        shadowOf(dialog).receiveResult(picked, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        ShadowActivity shadowDialog = shadowOf(dialog);
+        Intent picked = shadowDialog.getNextStartedActivityForResult().intent;
+        shadowDialog.receiveResult(picked, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
     }
 }
